Several checks on the home screen can pass for the wrong reason because state left from an earlier step satisfies them. In the options menu test, the About dialog from one screen stays open and stays the latest dialog, so a later screen that shows no dialog still passes. In the offline Back check, the counter starts at 1, the same value a reset would give, so resetting cannot be told apart from leaving it alone. The row and More checks also accept an intent queued earlier, or a click that opens extra screens. Each check should pass only on the effect of its own action.

The tests in this class follow one pattern. They perform an action, then read back some shared state: the latest dialog, the queue of started intents, or the "time" preference. Then they assert on what they read. That pattern is only sound if nothing else could have put the observed value there. In three places I think the current lines do not guarantee that, and in each place a broken app would still get a green run.

The clearest case is optionsMenuOnAllFiveScreens. For each of the five screens it clicks R.id.menu1, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing, is titled "About", uses R.drawable.about and has a message starting with "App name: ". The dialog is never dismissed and never compared with the one from the previous pass. Suppose the home screen shows its About dialog correctly and GaneshMantra's menu handler does nothing. On the second pass getLatestDialog() still returns the home screen's dialog. It is still showing and still has the right title, icon and message, so every assertion holds. Only the first screen in the array really tests its About item. The other four can ride on it. There is also a smaller issue: if the first screen shows nothing, the null cast goes through and the failure is a NullPointerException from isShowing() rather than a readable assertion.

To fix this, the loop should remember the dialog it saw on the previous pass. It should assert that the new latest dialog is not null and not the same object, and it should dismiss each dialog once its checks are done. Either measure alone would catch the leftover dialog. A dismissed leftover fails isShowing(), and an undismissed one fails assertNotSame. I want both, because assertNotSame names the real cause, and dismissing keeps one screen's dialog from covering the next screen's window. I considered resetting ShadowDialog's static state between screens. That relies on a method Robolectric treats as its own resetter, and it loses the direct statement of what is being ruled out, so I prefer comparing with the previous dialog.

The second case is the Back test. The online loop is fine: it writes each value from 1 to 6, presses Back and expects pref%6+1, so it already pins the wrap from 6 to 1. The offline part then writes nothing. It relies on the 1 that the last loop pass stored, presses Back once and expects 1. The comment says Back "leaves the counter at 1". But a Back handler that, with no network, sets the counter to 1 instead of leaving it alone would store exactly that 1. The one offline case cannot tell "unchanged" from "reset", and it never tries any other value.

For that part I want the same loop shape as the online pass. The active network stays null, each value from 1 to 6 is written, the home screen is launched, Back is pressed, and the test asserts that the stored value is still pref and that the activity is finishing. Take a stored 4 as an example. Today it is never tried offline. With the new lines it must still read 4 after Back, so a handler that resets would show 1 and fail, and one that ignores the network would show 5 and fail. The start value 1 stays covered as the first pass. The old comment about "the value the last loop pass (6 to 1) stored" becomes false, so I rewrite it to say why every value is tried. The ConnectivityManager lookup and setActiveNetworkInfo(null) stay where they are.

The third case is the started-intent queue. The comment in rowsOpenTheirScreens rightly notes that getNextStartedActivity removes each intent as it returns it. The loop then assumes the only queued intent is the one from the click just made. Two things can break that. First, anything queued before the first click would be read as row 0's result. Launching the home screen probably queues nothing, but the test should not depend on it. Second, a click that opens two screens passes as long as the first one is right. So is a click that opens nothing while a leftover intent sits in the queue. A missing intent also shows up as a NullPointerException on getComponent().

I add a small static helper beside launch() that calls getNextStartedActivity until it returns null. rowsOpenTheirScreens calls it once before the loop. Inside the loop each click's intent goes into a local, is asserted non-null with a message naming the row, and is compared by class name with ReadingTest.SCREENS[i]. Then the queue must be empty again, so each row opens exactly one screen. For example, if row 2 started both Aarti2 and MoreActivity, the old loop would pass row 2 and then fail row 3 with a confusing mismatch, or pass entirely if it was the last row. The new lines fail at row 2 and say why.

The same reasoning applies to the More item in the options test. Five activities are launched before the loop, and the intent queue is probably shared through Robolectric's instrumentation rather than kept per activity, so I drain it for each screen before its menu clicks. After More the intent must be non-null, must name MoreActivity, and must be the only one queued. That last check also covers the About click: if About started an activity, its intent would be taken first and the class-name check would fail.

I keep the drain as a loop instead of asserting that the queue starts empty. An empty queue after launch is not something these tests claim about the app. Asserting it would add a new requirement rather than sharpen an existing one, and draining keeps every existing expectation as it is.

None of this loosens a check. Every existing assertion keeps its value and its order, including the title, icon and message checks, the class names, the pref%6+1 rule and isFinishing(). The new assertions only reject cases the old ones let through. launch() is untouched, and other classes may use it the way ReadingTest.open is used here. The new helper is package-visible and static like launch(), so a sibling test could reuse it. homeListShowsFourRows does not read shared state in this way, so it stays as it is.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed in order beside the existing static imports. Intent is already imported, so the locals that hold started intents need nothing more. I also update the comments next to getLatestDialog and getNextStartedActivity, since they currently claim exactly the isolation that the code did not enforce.

@@ -8,6 +8,9 @@
 package com.valsazo.ganeshaartiandmantras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 		return Robolectric.buildActivity(type,launcher).setup().get();
 	}
 
+	/** Takes every queued started intent off the queue, so later checks see only new ones. */
+	static void drainStarted(Activity activity){
+		while(shadowOf(activity).getNextStartedActivity()!=null){
+			// Nothing to do: each call removes one intent.
+		}
+	}
+
 	@Test
 	public void homeListShowsFourRows() throws Exception {
 		ListView list=(ListView)launch().findViewById(R.id.gridView1);
@@ -74,12 +84,17 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		Activity home=launch();
 		ListView list=(ListView)home.findViewById(R.id.gridView1);
-		// getNextStartedActivity takes each started intent off the queue, so every pass of the
-		// loop sees only the intent from its own click.
+		// getNextStartedActivity takes each started intent off the queue. The queue is drained
+		// first, so nothing queued before the clicks can stand in for the first row, and it must
+		// be empty again after each click, so every row opens exactly one screen.
+		drainStarted(home);
 		for(int i=0;i<ReadingTest.SCREENS.length;i++){
 			shadowOf(list).performItemClick(i);
-			assertEquals(ReadingTest.SCREENS[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started=shadowOf(home).getNextStartedActivity();
+			assertNotNull("row "+i+" started no activity",started);
+			assertEquals(ReadingTest.SCREENS[i].getName(),started.getComponent().getClassName());
+			assertNull("row "+i+" started more than one activity",
+					shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -87,6 +102,7 @@
 	public void optionsMenuOnAllFiveScreens() throws Exception {
 		Activity[] screens={launch(),ReadingTest.open(GaneshMantra.class),ReadingTest.open(Aarti1.class),
 				ReadingTest.open(Aarti2.class),ReadingTest.open(GaneshChalisa.class)};
+		AlertDialog previous=null;
 		for(Activity screen:screens){
 			Menu menu=new RoboMenu(screen);
 			// RoboMenu lets onCreateOptionsMenu fill a menu without a real window. The method must
@@ -95,17 +111,28 @@
 			assertEquals("About",menu.findItem(R.id.menu1).getTitle().toString());
 			assertEquals("More",menu.findItem(R.id.menu2).getTitle().toString());
 
+			// Intents queued while the screens were launched must not be taken for the More click.
+			drainStarted(screen);
 			shadowOf(screen).clickMenuItem(R.id.menu1);
-			// The About click should have just shown a dialog, so the latest dialog is that one.
+			// The About click should have just shown a dialog. The previous screen's dialog was
+			// dismissed and must differ from this one, so a screen that shows nothing cannot pass
+			// on the dialog an earlier screen left behind.
 			AlertDialog about=(AlertDialog)ShadowDialog.getLatestDialog();
+			assertNotNull("About showed no dialog",about);
+			assertNotSame(previous,about);
 			assertTrue(about.isShowing());
 			assertEquals("About",shadowOf(about).getTitle().toString());
 			assertEquals(R.drawable.about,shadowOf(about).getIconId());
 			assertTrue(shadowOf(about).getMessage().toString().startsWith("App name: "));
+			about.dismiss();
+			previous=about;
 
 			shadowOf(screen).clickMenuItem(R.id.menu2);
-			assertEquals(MoreActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			Intent more=shadowOf(screen).getNextStartedActivity();
+			assertNotNull("More started no activity",more);
+			assertEquals(MoreActivity.class.getName(),more.getComponent().getClassName());
+			assertNull("the menu started more than one activity",
+					shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -123,12 +150,16 @@
 		}
 		ConnectivityManager cm=(ConnectivityManager)RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, Back still finishes the screen but leaves the counter at 1, the
-		// value the last loop pass (6 to 1) stored.
+		// With no active network, Back must still finish the screen but leave every stored value
+		// as it is. Starting from 1 alone could not tell leaving the counter alone from resetting
+		// it to 1, so each value from 1 to 6 is tried.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity home=launch();
-		home.onBackPressed();
-		assertEquals(1,time.getInt("time",0));
-		assertTrue(home.isFinishing());
+		for(int pref=1;pref<=6;pref++){
+			time.edit().putInt("time",pref).commit();
+			Activity home=launch();
+			home.onBackPressed();
+			assertEquals(pref,time.getInt("time",0));
+			assertTrue(home.isFinishing());
+		}
 	}
 }
